The editor's background preview is always drawn at 35% opacity with a fixed blur of 6. On some sprites that makes the image too faint or too smeared to line the handle up against. Sometimes a sharper or stronger preview is wanted, sometimes none at all. Callers should be able to choose the preview's opacity and blur strength, including no blur. Every existing construction must keep today's look without any change. Out-of-range values should be tamed rather than passed straight to the drawing code.

Today the sprite branch of `invoke` builds the preview modifier in one expression. It sizes `baseModifier` to the computed thumbnail width, applies `AlphaKt.alpha(..., 0.35F)`, then wraps that in `LayoutShims.blur(..., 6)`. Both numbers are literals, and the nearby comment says the image is drawn at 35% opacity and blurred. No field or constructor argument can reach either value. Much of what the content needs arrives through final fields set in the constructor, but the preview's appearance is a visual choice a caller cannot make.

The natural fit is two more final fields beside `scale`, which already tunes the preview's size: `previewAlpha` and `previewBlur`. I add a second constructor that takes them after `imagePath`. The existing eight-argument constructor keeps its exact signature and delegates with 0.35F and 6. Whatever showPreview does today, it probably uses that eight-argument form, so it still compiles and still gets the same faded, blurred image.

I considered reading these values from composition locals or from `colors`. Neither fits. `DhColors` holds colours, and a composition local would hide a per-editor choice behind ambient state. A plain constructor parameter matches how `scale`, `sprite` and the chip inputs already arrive.

The values are normalised once, in the constructor, so `invoke` stays free of checks. Alpha is clamped into 0 to 1 with `Math.max`/`Math.min`. Those two functions pass NaN straight through, so NaN is caught first with `Float.isNaN` and falls back to 0.35F. Blur is clamped to at least 0. In `invoke`, a blur of 0 skips the `LayoutShims.blur` call entirely rather than asking for a zero-radius blur. That gives a genuinely sharp preview and spares an effect layer that would do nothing. The blur argument stays an int, as the literal 6 was, so the call compiles just as it does today.

Some examples. Today, any construction yields alpha 0.35 and blur 6. Under the new lines, the eight-argument constructor still yields 0.35 and 6, and the modifier chain is alpha then blur, in the same order. With `previewAlpha` 0.8 and `previewBlur` 0, the image is drawn at 80% opacity and the blur call is left out. With 1.7 and -3, the stored values become 1.0 and 0, so the preview is fully opaque and unblurred, not handed out-of-range numbers.

Three other pieces of text need updating. The fields get short doc comments stating the range and the defaults used by the eight-argument constructor. The class javadoc mentions that the original constructor keeps the former look. The comment above the preview modifier no longer claims a fixed 35% opacity or an unconditional blur, so it has to describe the field-driven behaviour instead.

Nothing else in `invoke` changes. The scrim layer, the handle, the gesture handler and the three chip actions stay the same, and so do their remember slots. I add no `remember` call, so the positional slot order the file header warns about is untouched. The new values are plain captured fields read during composition, like `scale`. A change to them takes effect when the caller builds a new instance. Because showPreview probably remembers the wrapping lambda, a caller wanting live changes would have to key that remember on the new values. That is the caller's concern, not this class's.

A test should pin down several cases. The eight-argument constructor stores 0.35F and 6. Clamping maps 1.7 to 1.0, -0.2 to 0.0, NaN to 0.35F and -3 to 0. With a blur of 0, the preview modifier chain holds no blur element. With a positive blur it does, applied after alpha. The no-sprite branch must still emit no preview box, whatever the two values are.

@@ -77,7 +77,8 @@
 
 /**
  * Holds what the content needs as final fields captured at construction;
- * OverlayManager.showPreview builds it and wraps it in a remembered composable lambda.
+ * OverlayManager.showPreview builds it and wraps it in a remembered composable lambda. The
+ * eight-argument constructor keeps the original preview look of 35% opacity and a blur of 6.
  */
 public final class OverlayEditorContent implements Function3 {
 
@@ -92,6 +93,18 @@
      * 100, so 150 gives 1.5 and a 225 dp preview.
      */
     public final float scale;
+
+    /**
+     * Opacity of the preview image, kept within 0 to 1; the eight-argument constructor uses 0.35
+     * and so does a NaN argument.
+     */
+    public final float previewAlpha;
+
+    /**
+     * Blur radius of the preview image, never below 0; 0 draws the preview sharp, and the
+     * eight-argument constructor uses 6.
+     */
+    public final int previewBlur;
 
     /**
      * Shared with the caller and read by the layer, offset and gesture helpers and by the second
@@ -124,6 +137,19 @@
                                 StateSetter onDismiss,
                                 Context context,
                                 String imagePath) {
+        this(sprite, scale, xState, yState, colors, onDismiss, context, imagePath, 0.35F, 6);
+    }
+
+    public OverlayEditorContent(ImageBitmap sprite,
+                                float scale,
+                                MutableState xState,
+                                MutableState yState,
+                                DhColors colors,
+                                StateSetter onDismiss,
+                                Context context,
+                                String imagePath,
+                                float previewAlpha,
+                                int previewBlur) {
         this.sprite = sprite;
         this.scale = scale;
         this.xState = xState;
@@ -132,6 +158,8 @@
         this.onDismiss = onDismiss;
         this.context = context;
         this.imagePath = imagePath;
+        this.previewAlpha = Float.isNaN(previewAlpha) ? 0.35F : Math.max(0.0F, Math.min(1.0F, previewAlpha));
+        this.previewBlur = Math.max(0, previewBlur);
     }
 
     /**
@@ -203,9 +231,10 @@
                 RuntimeShims.set(p1, compositeKeyHash$iv, NodeShims.SetCompositeKeyHash);
                 RuntimeShims.init(p1, NodeShims.ApplyOnDeactivatedNodeAssertion);
                 RuntimeShims.set(p1, NodeShims.SetModifier, modifier$iv);
-                // Preview image modifier: sized to the computed width, drawn at 35% opacity and
-                // blurred.
-                Modifier thumbModifier = LayoutShims.blur(AlphaKt.alpha(LayoutShims.size(baseModifier, DensityShims.toDp(density, thumbWidthPx)), 0.35F), 6);
+                // Preview image modifier: sized to the computed width, drawn at previewAlpha
+                // opacity and blurred by previewBlur, with no blur applied when that is 0.
+                Modifier fadedThumb = AlphaKt.alpha(LayoutShims.size(baseModifier, DensityShims.toDp(density, thumbWidthPx)), this.previewAlpha);
+                Modifier thumbModifier = this.previewBlur > 0 ? LayoutShims.blur(fadedThumb, this.previewBlur) : fadedThumb;
                 ImageShims.Image(this.sprite, null, thumbModifier, ComposeValues.Fit, p1, 24624);
                 // Closes the box node, whose only child is the image above.
                 p1.endNode();
